Injecting MainActivity takes twelve separate static setter calls, one per field. Nothing ties them together, so whoever wires the activity must remember every one. A missed call leaves that field null, and the failure only shows later when the screen it opens is reached. The field names also don't match their types, which makes such a gap easy to overlook.

I want a way to collect all of the activity's dependencies once and write every field in a single step. The existing per-field setters must keep working exactly as they do now.

Today the class is only a bag of static setters. Each one takes a MainActivity and one dependency and assigns it straight into a package-visible field, with no checks and no state. There are twelve of them, covering the battery-optimization navigation, the notification-settings navigation, the snackbar manager, the presenter and eight intent factories or providers. Completeness rests entirely on the code that wires the activity calling all twelve. If any one is forgotten, the matching field stays null. Nothing fails until the activity reaches for it, for example when openDetailsScreen or openNextScreen builds its intent.

Field names and parameter types disagree in this class. For example, detailsFactory holds a LogoutIntentProvider and termsFactory holds a DeviceIntentProvider. The header already warns to match by parameter type. That makes an omission harder to spot by eye, because a reader scanning for something like "details" will not find the type they expect. The class is the one place that knows the full set of fields, so it is the right place to guarantee that all of them get written.

My plan is to give the class an instance form. It gets one private final field per injected dependency, typed exactly as the corresponding setter's parameter. A constructor takes all twelve, in the same order the setters appear in the class. An instance method, injectMembers(MainActivity), then calls each existing static setter with the held value. Because the constructor demands all twelve, the compiler rejects any wiring that leaves one out. That turns today's silent null into a build error.

Routing through the existing setters, rather than assigning the activity fields directly, keeps one path for each field. If a setter's body ever changes, the bulk path follows automatically.

I considered one static method taking the activity plus twelve arguments. It would give the same compile-time completeness, but the dependencies would have to be at hand at the moment of injection. An instance lets them be gathered once, wherever they are produced, and applied later, for instance from the context-available hook in MainActivityBase that the presenter comment mentions. I also considered dropping the static setters, but other wiring code may well call them individually, so they stay public and unchanged.

The presenter has an ordering requirement. MainActivity calls it from onCreate on, so it must be set before onCreate finishes. injectMembers writes the presenter along with everything else. That means the timing rule now applies to the whole call, not only to setPresenter. I'll say so in both the setPresenter comment and the injectMembers comment. Within injectMembers, the order of the calls doesn't matter because each is an independent field write, so I keep the file's order for readability.

The header comment has to change as well. Its claim that each setter only assigns with no state is still true of the setters. However, describing the class as nothing but static setters would become false, so it should mention the instance that writes all twelve fields at once.

There is one compatibility point. Adding an explicit constructor removes the implicit public no-argument constructor. Constructing an instance of a class made only of static methods is pointless, and I find no such use, so this is probably harmless. Still, it is a change a caller could notice. Every static setter keeps its name, signature and behaviour, so existing per-field calls compile and behave the same.

For an example, suppose the wiring code sets eleven fields and forgets setVpnFactory. Under the present lines, activity.vpnFactory is null after injection and nothing complains. Under the new lines, it is not possible to write new MainActivityFieldInjector with only eleven arguments. Passing a DashboardIntentProvider v and then calling injectMembers(activity) leaves activity.vpnFactory == v. Likewise, passing a LogoutIntentProvider d gives activity.detailsFactory == d and passing a DeviceIntentProvider t gives activity.termsFactory == t, matching by type as the header says.

A test should build the injector with twelve distinct mock or stub objects and call injectMembers on a fresh activity. It should then assert that each activity field is the very object passed for its type. The mismatched names are where a crossed wire would show, so the test should cover every field, in particular presenter2 against the MainPresenter argument, detailsFactory against the LogoutIntentProvider and mitmFactory against the ErrorIntentFactory. A second case should confirm that calling a single static setter on its own still writes only its field.

@@ -1,8 +1,9 @@
 /*
  * Static setters that injection uses to write each dependency into one of MainActivity's
  * package-visible fields, one setter per field. Each setter only assigns, with no checks and no
- * state, so the field holds exactly what was passed. Match fields by each setter's parameter type
- * rather than by field name.
+ * state, so the field holds exactly what was passed. An instance built with every dependency
+ * writes all twelve fields at once through injectMembers, so no field can be left unset by a
+ * missed setter call. Match fields by each setter's parameter type rather than by field name.
  */
 package com.galnovel.main.main;
 
@@ -19,6 +20,43 @@
 import navigation.NotificationSettingsNavigation;
 
 public final class MainActivityFieldInjector {
+   private final BatteryOptimizationRequestNavigation batteryOptimizationFactory;
+   private final LogoutIntentProvider detailsFactory;
+   private final SelectionIntentFactory permissionsFactory;
+   private final DeviceIntentProvider termsFactory;
+   private final NotificationSettingsNavigation notificationFactory;
+   private final DetailIntentFactory settingsFactory;
+   private final ThreatIntentFactory maliciousAppFactory;
+   private final MainPresenter presenter;
+   private final ContextIntentFactory scanFactory;
+   private final ErrorIntentFactory mitmFactory;
+   private final SnackbarManager snackbarHelper;
+   private final DashboardIntentProvider vpnFactory;
+
+   /**
+    * Holds one value for each of MainActivity's injected fields, in the same order as the setters
+    * below, so that injectMembers can write them all in a single call.
+    */
+   public MainActivityFieldInjector(BatteryOptimizationRequestNavigation batteryOptimizationFactory,
+         LogoutIntentProvider detailsFactory, SelectionIntentFactory permissionsFactory,
+         DeviceIntentProvider termsFactory, NotificationSettingsNavigation notificationFactory,
+         DetailIntentFactory settingsFactory, ThreatIntentFactory maliciousAppFactory,
+         MainPresenter presenter, ContextIntentFactory scanFactory, ErrorIntentFactory mitmFactory,
+         SnackbarManager snackbarHelper, DashboardIntentProvider vpnFactory) {
+      this.batteryOptimizationFactory = batteryOptimizationFactory;
+      this.detailsFactory = detailsFactory;
+      this.permissionsFactory = permissionsFactory;
+      this.termsFactory = termsFactory;
+      this.notificationFactory = notificationFactory;
+      this.settingsFactory = settingsFactory;
+      this.maliciousAppFactory = maliciousAppFactory;
+      this.presenter = presenter;
+      this.scanFactory = scanFactory;
+      this.mitmFactory = mitmFactory;
+      this.snackbarHelper = snackbarHelper;
+      this.vpnFactory = vpnFactory;
+   }
+
    public static void setBatteryOptimizationFactory(MainActivity activity, BatteryOptimizationRequestNavigation factory) {
       activity.batteryOptimizationFactory = factory;
    }
@@ -59,7 +97,8 @@
 
    /**
     * MainActivity calls the presenter from onCreate on, so this must run before onCreate finishes.
-    * The context-available injection in MainActivityBase does so.
+    * The context-available injection in MainActivityBase does so. injectMembers includes this
+    * call, so running it at that point covers the presenter too.
     */
    public static void setPresenter(MainActivity activity, MainPresenter presenter) {
       activity.presenter2 = presenter;
@@ -83,4 +122,23 @@
    public static void setVpnFactory(MainActivity activity, DashboardIntentProvider factory) {
       activity.vpnFactory = factory;
    }
+
+   /**
+    * Writes every held dependency into the activity through the setters above. Because it sets the
+    * presenter, it must run before onCreate finishes, as setPresenter requires.
+    */
+   public void injectMembers(MainActivity activity) {
+      setBatteryOptimizationFactory(activity, batteryOptimizationFactory);
+      setDetailsFactory(activity, detailsFactory);
+      setPermissionsFactory(activity, permissionsFactory);
+      setTermsFactory(activity, termsFactory);
+      setNotificationFactory(activity, notificationFactory);
+      setSettingsFactory(activity, settingsFactory);
+      setMaliciousAppFactory(activity, maliciousAppFactory);
+      setPresenter(activity, presenter);
+      setScanFactory(activity, scanFactory);
+      setMitmFactory(activity, mitmFactory);
+      setSnackbarHelper(activity, snackbarHelper);
+      setVpnFactory(activity, vpnFactory);
+   }
 }
